The rule set popup's answer about what the user picked cannot be trusted. If the selection moves from a rule to something that is not a rule, asking for the rule can still give the earlier one, depending on whether anyone asked in between; groups behave the same way. Both questions should answer for the current selection only, with null when nothing of that kind is selected. The window around the panel should also be told when the picked rule or group changes, and the user should see the full path of the pick below the tree.

Both getters walk the manager's selected nodes and write any match into a field, then return the field. When the walk finds no match, the field is left alone, so the return value is whatever an earlier call happened to store. The comment on getSelectedRule says exactly this, so it is known behaviour, but it makes the result depend on when the caller asked and not only on what is selected.

Take a rule set "Core" holding a group "Login" with a rule "Failed". The user clicks "Failed" and then clicks "Core". If a caller asked for the rule while "Failed" was selected, getSelectedRule now still returns the wrapper for "Failed"; if nobody asked in between, it returns null. It is the same tree and the same clicks with two different answers, and the first one could apply a rule the user has moved away from. With the new getters both sequences give null.

The fix for that part is to let the getters hold no memory. Each one looks up the last selected node of its type and returns that node's wrapper, or null when there is none. The last match in the array still wins, as it does today with two groups selected, because the loop keeps overwriting its local result. The two loops differ only in the node type, so one helper taking the class serves both.

I considered simply setting the field to null at the start of each getter. That would cure the stale answer, but the fields would still change only when someone asks, and so they could not serve as the basis for telling the surrounding window that something changed. I would rather give the two fields a clear job: they hold the values most recently announced, and only the selection handler writes them.

For the announcement, the panel is already a Swing component, so bound properties are the natural channel. A window can add a property change listener for the rule or the group and, for instance, enable its confirm button. The alternative is for each window to listen to the manager through getExplorerManager and repeat the node type checks itself, which spreads knowledge of the node classes outside the panel.

The manager reports several kinds of change, so the listener filters on the selected nodes property. It then defers the work with invokeLater. Since the rule sets are probably loaded in the background, a selection change may arrive off the event thread, and touching a label there would be wrong. Deferring also means our listeners run after the manager has finished its own notification. The getters do not wait for this, because they read the manager directly.

One detail of firePropertyChange matters here: it swallows an event when both values are non-null and equal, but it does not swallow one where both are null. Moving from "Core" to another rule set would then announce a rule change from null to null. The handler therefore compares the references first and fires only when they differ. Equal but distinct wrappers are still filtered by the platform method.

When the user moves from the group "Login" to the rule "Failed", both properties change: the group goes to null and the rule becomes the wrapper for "Failed". I store both new values before firing either event, and a listener that calls the getters sees the live selection in any case, so it never observes half of the move. This is also a visible difference for callers: today getSelectedGroup may still return "Login" after that move, if it was asked earlier. Any caller that counts on the remembered group when a rule is picked still has to be checked, though null is already a possible answer before any match.

The path below the tree is built by climbing from the picked node through getParentNode until the root context, which is left out because it says nothing about the pick. For the example this gives "Core / Login / Failed" for the rule and "Core / Login" for the group. If a rule and a group are selected together, the rule is shown, being the more specific one. A selected rule set is neither, so the line is blank there, matching two null getters.

The label needs some care in the layout. A label's minimum width normally follows its text, so a deeply nested rule could stop the popup from being narrowed. Giving it a minimum of 0 lets it shorten its text instead, and the tooltip carries the whole path. An empty string would make the label collapse in height and the tree would jump on the first pick, so the blank state is a single space. The tree keeps its preferred 556 by 476, which means the panel's preferred height grows by one text line and a small gap; a window that uses fixed sizes simply leaves the tree a little less room.

The listener is registered at the end of the constructor, after displayData. Nothing can be selected before that point, so there is nothing to miss, and both announced values rightly begin as null. The existing ordering remark about drawRules is untouched by this. The comment in initComponents that says the view fills the layout has to mention the path line as well.

A test should pin down the sequence that goes wrong today: select a rule, ask for it, select a rule set, and expect null; then the same for a group. It should also check that moving between two rule sets fires nothing, that moving from a group to a rule fires one event per property, and that with two groups selected the later one is returned. Because the announcement is deferred, the test has to let the event queue drain before it looks at the events or the label, whereas the getters can be checked at once.

@@ -6,9 +6,15 @@
  */
 package rs.co.jalnerex.aspen.gui.rawlogs;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.TreeTableView;
@@ -28,9 +34,19 @@
  */
 public class PopupPRSTreePanel extends JPanel implements ExplorerManager.Provider {
 
+   /** Bound properties, fired on the event thread when the picked rule or group changes. */
+   public static final String PROP_SELECTED_RULE = "selectedRule";
+   public static final String PROP_SELECTED_GROUP = "selectedGroup";
+
+   private static final String PATH_SEPARATOR = " / ";
+   // A single space keeps the height of the label, so the tree does not jump on the first pick.
+   private static final String NO_PATH = " ";
+
    private TreeTableView treeTableView = new TreeTableView();
+   private JLabel pathLabel = new JLabel(NO_PATH);
    private ExplorerManager explorerManager = new ExplorerManager();
    private RootNode node;
+   // The values last announced to property listeners; the getters read the live selection.
    private ParsingRuleDTOWrapper selectedRule;
    private ParsingRulesGroupDTOWrapper selectedGroup;
    private boolean drawRules;
@@ -42,6 +58,20 @@
       // displayData must run after drawRules is set, because the child factory copies the flag
       // when it is built.
       displayData();
+      explorerManager.addPropertyChangeListener(new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt) {
+            if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+               // The manager may report a change from a background thread.
+               SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                     selectionChanged();
+                  }
+               });
+            }
+         }
+      });
    }
 
    @Override
@@ -50,30 +80,63 @@
    }
 
    /**
-    * Keeps the last RuleNode found in the selection; when none is selected it returns whatever an
-    * earlier call stored, or null before any match.
+    * Returns the rule of the last RuleNode in the current selection, or null when none is selected.
     */
    public ParsingRuleDTOWrapper getSelectedRule() {
-      Node[] selectedNodes = explorerManager.getSelectedNodes();
-      for (Node n : selectedNodes) {
-         if (n instanceof RuleNode) {
-            selectedRule = ((RuleNode) n).getRule();
-         }
-      }
-      return selectedRule;
+      RuleNode ruleNode = findSelectedNode(RuleNode.class);
+      return ruleNode == null ? null : ruleNode.getRule();
    }
 
    /**
     * Same scan for RulesGroupNode; with two groups selected, the later one in the array wins.
     */
    public ParsingRulesGroupDTOWrapper getSelectedGroup() {
-      Node[] selectedNodes = explorerManager.getSelectedNodes();
-      for (Node n : selectedNodes) {
-         if (n instanceof RulesGroupNode) {
-            selectedGroup = ((RulesGroupNode) n).getGroup();
+      RulesGroupNode groupNode = findSelectedNode(RulesGroupNode.class);
+      return groupNode == null ? null : groupNode.getGroup();
+   }
+
+   private <T extends Node> T findSelectedNode(Class<T> type) {
+      T found = null;
+      for (Node n : explorerManager.getSelectedNodes()) {
+         if (type.isInstance(n)) {
+            found = type.cast(n);
          }
       }
-      return selectedGroup;
+      return found;
+   }
+
+   private void selectionChanged() {
+      Node picked = findSelectedNode(RuleNode.class);
+      if (picked == null) {
+         picked = findSelectedNode(RulesGroupNode.class);
+      }
+      pathLabel.setText(picked == null ? NO_PATH : pathOf(picked));
+      pathLabel.setToolTipText(picked == null ? null : pathOf(picked));
+
+      ParsingRuleDTOWrapper oldRule = selectedRule;
+      ParsingRulesGroupDTOWrapper oldGroup = selectedGroup;
+      selectedRule = getSelectedRule();
+      selectedGroup = getSelectedGroup();
+      // firePropertyChange does not filter out a change from null to null.
+      if (oldRule != selectedRule) {
+         firePropertyChange(PROP_SELECTED_RULE, oldRule, selectedRule);
+      }
+      if (oldGroup != selectedGroup) {
+         firePropertyChange(PROP_SELECTED_GROUP, oldGroup, selectedGroup);
+      }
+   }
+
+   /**
+    * Joins the display names from the rule set down to the picked node, leaving out the root.
+    */
+   private String pathOf(Node picked) {
+      StringBuilder path = new StringBuilder(picked.getDisplayName());
+      Node parent = picked.getParentNode();
+      while (parent != null && parent != node) {
+         path.insert(0, PATH_SEPARATOR).insert(0, parent.getDisplayName());
+         parent = parent.getParentNode();
+      }
+      return path.toString();
    }
    
    private void displayData() {
@@ -86,8 +149,8 @@
    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
    private void initComponents() {
 
-      // TreeTableView is itself a scroll pane, so the view fills the layout at a preferred 556 by
-      // 476 and can grow freely.
+      // TreeTableView is itself a scroll pane, so the view goes in directly at a preferred 556 by
+      // 476 and can grow freely. The path label below it may shrink to any width.
       jScrollPane1 = treeTableView;
 
       GroupLayout layout = new GroupLayout(this);
@@ -96,7 +159,9 @@
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
             .addContainerGap()
-            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 556, Short.MAX_VALUE)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+               .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 556, Short.MAX_VALUE)
+               .addComponent(pathLabel, 0, 556, Short.MAX_VALUE))
             .addContainerGap())
       );
       layout.setVerticalGroup(
@@ -104,6 +169,8 @@
          .addGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 476, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(pathLabel)
             .addContainerGap())
       );
    }// </editor-fold>//GEN-END:initComponents
